In the repayment list, the amount, principal and interest columns are built by putting "¥" in front of whatever string the record holds. When the server leaves one of these values out, the row shows "¥null" or "本金 ¥null". When it sends an empty string, the row shows a bare "¥". Stray spaces around a value also end up between the sign and the digits.

A missing or blank money value should show a neutral placeholder, with the principal keeping its "本金" label. Present values should appear trimmed but otherwise exactly as sent. Users should never see "null" on a money line.

Today, onBindViewHolder builds the amount, principal and interest texts with String.format, using "¥%s" and "本金 ¥%s" directly on the strings the ListBean returns. The comments say this is on purpose: the digits are not parsed, so "1200.50" keeps its two decimals and becomes "¥1200.50". That choice is sound and I want to keep it. The weakness is that nothing looks at the value before it is formatted.

String.format turns a null argument for %s into the literal text "null". A record without an interest figure therefore shows "¥null" in the interest column. A record without a principal shows "本金 ¥null". An empty string gives "¥" or "本金 ¥", which reads like a rendering glitch. Whitespace passes straight through, so " 35.20" displays as "¥ 35.20". These are formatting defects in this adapter's own job. The bean only hands over strings, and the adapter decides how money looks on screen.

The name and date views do not have this problem in the same way. They go straight into setText. A null there just leaves the view empty, with no stray currency sign or "null" text. I leave those two as they are. The defect is limited to the three places where a prefix is glued onto the value.

The three money columns should behave the same way, so I want one place that decides how a money string becomes display text. I will add a small private formatMoney(label, value) helper beside findView. It takes the text that goes before the currency sign: an empty string for amount and interest, and "本金 " for principal. It trims the value. If the result is null or empty, it returns the label followed by a placeholder. Otherwise it returns the label, "¥" and the trimmed value, still through String.format, as the file does now. Each of the three call sites becomes a single setText call on that helper. The amountFormat, capitalFormat and benefitFormat locals go away, because they now only mirror the call.

The placeholder is a private static final field, MISSING_AMOUNT, set to "--". A constant makes it obvious that all three columns share the same marker. The label still comes before it, so a missing principal shows as "本金 --" and stays recognisable as the principal line. I drop the currency sign when the value is missing. "¥--" would suggest a value of some kind, and the point is to say there is none.

I considered parsing with BigDecimal and re-rendering with fixed decimals. That would also catch non-numeric junk, but it breaks the promise in the existing comments and the class header that amounts are shown exactly as delivered. It would also force a decision about rounding and grouping that the server already makes. Trimming is the only normalisation I apply. It removes nothing meaningful from a well-formed number, and it keeps the sign directly against the digits.

I also looked at guarding with TextUtils.isEmpty alone. That catches null and "", but a value of "  " would still produce "¥  ". Trimming first and then checking with TextUtils.isEmpty covers null, empty and whitespace-only strings in one test. TextUtils is already imported and used in this file for the division-way comparison, so no new import is needed.

Two examples make the difference concrete. For a record with amount "1200.50", principal null and interest "", the current code shows "¥1200.50", "本金 ¥null" and "¥". With the helper it shows "¥1200.50", "本金 --" and "--". For a record whose interest is " 35.20", the current code shows "¥ 35.20" and the new code shows "¥35.20". Any value that is already clean, such as "1000" for the principal, renders exactly as before, for example "本金 ¥1000".

Edge cases are few. A value of "0" or "0.00" is a real amount, not a missing one, so it must still show as "¥0" or "¥0.00". The check only tests for emptiness after trimming, never for numeric value, so zero passes through. A value like "null" sent as text by the server would still show as "¥null". I treat that as the server's data, not something to special-case here. Negative amounts such as "-5.00" keep their sign and become "¥-5.00", the same as now.

Recycling is not affected. Each bind still sets all three money views unconditionally, so a reused holder cannot keep an old figure when the new record lacks one. The placeholder is written explicitly, and the view is never skipped.

The comments need updating to match. The per-field comments currently describe plain "¥" prefixing and will gain a note that missing values become "--". The class header says amounts are "shown as given, with only a prefix added", which will now be slightly wrong, so it should mention trimming and the placeholder. The helper gets its own Javadoc saying the value is trimmed but not parsed. The identical branches of the division-way check are a separate matter, and I leave them alone.

A test should bind a ListBean whose amount, principal and interest are null, "" and "   " in turn. It should assert "--" for amount and interest and "本金 --" for principal. Another case should check that "1200.50" and " 35.20" render as "¥1200.50" and "¥35.20", and that "0" still renders as "¥0". Nothing changes for the fragment that builds this adapter from a list and reads getItemCount, because the constructor and item count are untouched.

@@ -3,7 +3,8 @@
  * repayment date and repayment method. onCreateViewHolder inflates the row against the parent
  * without attaching it, and ReceiptDetailViewHolder caches its six text views. onBindViewHolder
  * formats the entry at the position into those views. Amounts arrive as strings and are shown as
- * given, with only a prefix added.
+ * given apart from trimming, with only a prefix added; a null or blank amount is shown as a
+ * placeholder instead of "¥null" or a bare "¥".
  */
 package com.evromex.jsp.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<ReceiptDetail.ListBean> items;
 
+    /** Shown in place of a money value that the record leaves out or sends blank. */
+    private static final String MISSING_AMOUNT = "--";
+
     public ReceiptDetailAdapter(Context context, List<ReceiptDetail.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -50,21 +54,19 @@
             viewHolder.nameView.setText(name);
 
             String amount = item.getAmount();
-            // The amount string is inserted after a currency sign without parsing, so its digits
-            // and decimals are kept exactly; for example "1200.50" becomes "¥1200.50".
-            String amountFormat = String.format("¥%s", amount);
-            viewHolder.amountView.setText(amountFormat);
+            // The amount string is trimmed and inserted after a currency sign without parsing, so
+            // its digits and decimals are kept; for example "1200.50" becomes "¥1200.50". A null
+            // or blank amount becomes "--" rather than "¥null" or a bare "¥".
+            viewHolder.amountView.setText(formatMoney("", amount));
 
             String capital = item.getRepayPrincipalAmount();
             // The principal gets a label before the currency sign; for example "1000" becomes "本金
-            // ¥1000".
-            String capitalFormat = String.format("本金 ¥%s", capital);
-            viewHolder.capitalView.setText(capitalFormat);
+            // ¥1000", and a null or blank principal becomes "本金 --".
+            viewHolder.capitalView.setText(formatMoney("本金 ", capital));
 
             String benefit = item.getInterest();
-            // Interest uses the same unparsed "¥" prefix as the amount.
-            String benefitFormat = String.format("¥%s", benefit);
-            viewHolder.benefitView.setText(benefitFormat); // 利息
+            // Interest is formatted like the amount, including the placeholder when it is missing.
+            viewHolder.benefitView.setText(formatMoney("", benefit)); // 利息
 
             // The repayment date string is shown as delivered, with no reformatting.
             String date = item.getActualRepayDate();
@@ -114,4 +116,18 @@
     public <T extends View> T findView(View view, int id) {
         return view.findViewById(id);
     }
+
+    /**
+     * Builds the text for a money value delivered as a string. The value is trimmed but not
+     * parsed, so its digits and decimals stay as sent, and it is placed after the label and the
+     * currency sign. A null, empty or whitespace-only value yields the label followed by
+     * MISSING_AMOUNT, so no "null" or bare currency sign reaches the screen.
+     */
+    private String formatMoney(String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label + MISSING_AMOUNT;
+        }
+        return String.format("%s¥%s", label, trimmed);
+    }
 }
